Picking a player account on the clan details screen gives no feedback. While the data loads, the reported progress is thrown away, and if loading fails nothing happens at all, so the user cannot tell a slow load from a dead one. The screen should be able to learn that a switch is running, which step it has reached and that it failed with what error, and it should be able to retry or dismiss a failure. If another player is picked before the first finishes, only the last pick may change the saved account and open the main screen.

The player switch in loadPlayerUseCase has three possible callbacks, and only one of them does anything today. onSuccess writes the account id, name and server into preferences and calls openMainActivity. onError and updateBodyProgressBar have empty bodies, so both the error and the progress text arrive in the view model and disappear there. From the screen's side, a load that is still running and a load that has failed are the same thing: nothing.

There is a second weakness in the same function. Nothing ties a callback to the pick that started it. Suppose the user taps one player, sees no reaction and taps another. Each call hands its own listener to playerRepository.converter, and each onSuccess saves its own account. Whichever load finishes last decides what ends up in preferences, and openMainActivity runs for both. The silence encourages the second tap, so it makes sense to solve the two together.

I want a single observable state rather than more lateinit lambdas beside openMainActivity. A lambda for errors and another for progress would have to be assigned before the first pick, and a screen that does not yet know about them would crash on the first failure. Exposing LiveData has no such trap: a screen that does not observe it simply behaves as before. It also survives a view being recreated, which suits progress, since mutableLiveData already carries the list to the screen in that way.

The state has three shapes. InProgress carries the step text, null until the repository reports one. Failed carries the Throwable. Idle means there is nothing to show, either because the switch succeeded or because the failure was dismissed. I expose it as a read-only LiveData over a private mutable one, so that only the view model can move it. I leave it without a starting value, which means an observer hears nothing until the first pick; that is enough, as there is nothing to draw before then.

I cannot tell from this code which thread the repository uses for its callbacks, so I publish every state with postValue, including the first one. Mixing setValue for the start with postValue for the callbacks would be risky: a posted failure still waiting in the queue could land after a directly set InProgress and hide a retry. With posting throughout, the last state posted is the last one delivered. The cost is that several quick progress steps can collapse into the newest, which is fine for a progress label.

For overlapping picks, I number each one. loadPlayerUseCase raises currentSwitch and keeps its own number, and each callback returns at once if the two differ. The alternative is to refuse a new pick while one is running, but then a repository that never calls back would lock the user out of switching for as long as the view model lives. Letting the last pick win has no such stuck state and matches what the user most recently asked for. The field is volatile because the comparison may happen off the main thread.

Take a failing load as an example: a pick with some model and id 1, where the repository reports the text "Loading" and then an IOException. Under the present lines both callbacks run empty bodies, preferences stay untouched and the screen learns nothing. Under the new lines the posted states are InProgress(null), InProgress("Loading") and Failed with that IOException. Preferences are still untouched and openMainActivity is still not called.

Now take two picks, player A and then player B, where B's load finishes first and A's after it. At present B is saved and the main screen opens, then A is saved over it and openMainActivity runs again, so the user ends up on the account they had moved away from. With the numbers, A holds 1 while currentSwitch is 2, so A's onSuccess returns before touching preferences. B is saved, Idle is posted and openMainActivity runs once. This only governs preferences and navigation; whatever the repository itself stores for A is probably still stored, and whether that matters has to be checked there.

Retrying needs the arguments of the failed pick, so onError keeps the model and id together, and retryPlayerSwitch feeds them back through loadPlayerUseCase. That makes a retry an ordinary new pick with a fresh number. Starting any pick clears the stored pair, so a retry during a running load does nothing. Dismissing has the same guard: without a stored failure it leaves the state alone, so it cannot hide an active load. It is needed because LiveData delivers its latest value again to a new observer, and an old error would otherwise reappear after a rotation.

For existing callers very little moves. The signature of loadPlayerUseCase is the same, and a lone successful pick writes the same three preferences in the same order before openMainActivity, with Idle posted in between. MoreClanFragment calls loadMoreClan and assigns setToolBarTitle, and neither of those is involved. The view model is constructed from three dependencies, and I add none. The fragment still has to observe the new state before the user sees anything, which is a separate step.

A test should use a fake repository that holds on to its listeners. It should pin down the state sequence for a failure, that a retry passes the same model and id again, that a dismissal yields Idle only after a failure, and that a late success, error or progress report from an earlier pick changes neither preferences nor state. I assume that a repository reports no further progress after onError; if it did, the state would go back to InProgress, so that order is worth confirming.

@@ -4,12 +4,15 @@
  * It builds the row list on a background thread, then on the UI thread publishes it through
  * mutableLiveData and pushes the title to the toolbar. loadPlayerUseCase hands player data to the
  * player repository and, on success, saves the account into preferences before calling
- * openMainActivity. Both lambdas are lateinit, so the screen must assign them before either path
+ * openMainActivity. The progress and failure of that switch are published through
+ * playerSwitchState, a failed switch can be retried or dismissed, and only the latest pick counts.
+ * Both lambdas are lateinit, so the screen must assign them before either path
  * calls them.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.topclan.more
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalvenor.drarira.tanksapi.retrofit.model.enums.ServerType
@@ -44,6 +47,17 @@
 
     val mutableLiveData: MutableLiveData<List<MoreClanType>> = MutableLiveData()
 
+    // State of the switch started by loadPlayerUseCase; nothing is emitted before the first pick.
+    private val playerSwitch: MutableLiveData<PlayerSwitchState> = MutableLiveData()
+    val playerSwitchState: LiveData<PlayerSwitchState> = playerSwitch
+
+    // Number of the latest pick; callbacks that belong to an earlier pick are dropped.
+    @Volatile
+    private var currentSwitch: Int = 0
+
+    // Arguments of the latest pick once it has failed, kept for retryPlayerSwitch.
+    private var failedSwitch: Pair<UserMapper.SaveDataModel, Int>? = null
+
     fun loadMoreClan(owner: LifecycleOwner) {
 
         // Each emission while owner is active reruns the whole build, so the list and toolbar
@@ -67,23 +81,62 @@
     }
 
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel, id: Int) {
+        val switchNumber = currentSwitch + 1
+        currentSwitch = switchNumber
+        failedSwitch = null
+        // States are always posted, never set, so they arrive in order whatever thread the
+        // repository calls back on.
+        playerSwitch.postValue(PlayerSwitchState.InProgress(null))
         playerRepository.converter(saveDataModel, id, object : OnDataEventListener<Any> {
             override fun onSuccess(resultModel: Any) {
+                if (switchNumber != currentSwitch) return
                 preferences.accountId = saveDataModel.account.personalData.accountId
                 preferences.accountName = saveDataModel.account.personalData.nickName
                 // The same numeric id given to the converter is mapped to a server here, so the
                 // saved server matches the converted account.
                 preferences.serverId = ServerType.getServerType(id)
+                playerSwitch.postValue(PlayerSwitchState.Idle)
                 openMainActivity()
             }
 
             override fun onError(error: Throwable) {
+                if (switchNumber != currentSwitch) return
+                failedSwitch = Pair(saveDataModel, id)
+                playerSwitch.postValue(PlayerSwitchState.Failed(error))
             }
 
             override fun updateBodyProgressBar(title: String) {
+                if (switchNumber != currentSwitch) return
+                playerSwitch.postValue(PlayerSwitchState.InProgress(title))
             }
 
         })
+    }
+
+    /**
+     * Start the failed switch again; does nothing unless the latest pick has failed.
+     */
+    fun retryPlayerSwitch() {
+        val (saveDataModel, id) = failedSwitch ?: return
+        loadPlayerUseCase(saveDataModel, id)
+    }
+
+    /**
+     * Forget the failed switch, so that its error is not delivered again to a new observer.
+     */
+    fun dismissPlayerSwitchError() {
+        if (failedSwitch == null) return
+        failedSwitch = null
+        playerSwitch.postValue(PlayerSwitchState.Idle)
+    }
+
+    sealed class PlayerSwitchState {
+        object Idle : PlayerSwitchState()
+
+        // step is null until the repository reports its first progress text.
+        data class InProgress(val step: String?) : PlayerSwitchState()
+
+        data class Failed(val error: Throwable) : PlayerSwitchState()
     }
 
     companion object {
